The text that flies from one view to another always has the default text size, colour and typeface, whatever the two views look like. When a value flies out of a small grey label into a large input field, it changes its look at take-off and again on landing, which spoils the impression that one value is moving.

Callers should be able to ask for flying text that starts out looking like the text of the view it leaves and reaches the size and colour of the view it flies to. Existing calls must keep working and look exactly as they do today.

animateFlyingText builds its label with TextView(activity) and sets nothing on it but the text. The label therefore gets the text size, colour and typeface that the activity's theme gives to a plain TextView. The from and to views supply only their x and y, so how their own text looks never reaches the label. In the update listener only the position changes, plus the alpha when fade is set.

Callers typically pass a text label as from and an input field as to. When those two are styled differently from the theme default, the user sees three looks for one value: the source, the flying copy and the field. The function already receives both views, so everything needed to join the looks is at hand, and callers should not have to pass sizes and colours themselves.

The new look has to be optional, because the screens that call the function today have offsets that were probably tuned by eye against the default label. I add a Boolean called matchTextStyle, and when it is false the only difference is a null check per frame. The obvious form is a default value on the existing function, but onEnd is the last parameter and most callers write it as a trailing lambda. A parameter after onEnd would break those calls, while one before it would break any call that passes onEnd inside the parentheses. A second animateFlyingText that takes the flag, with the present signature forwarding false to it, is safe for both forms and for Java callers too.

At the start the label should copy the text size, colour and typeface of from. textSize is in pixels, so it has to be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and scale it up a second time. For the colour I take currentTextColor, which is the colour for the view's present state. If a view has a separate pressed colour and is still pressed when the flight starts, the label picks up that one, which matches what the user sees at that moment.

For the way across I could set a new text size on every frame, but that asks for a new measure and layout pass each time the animator ticks. Scaling the label is cheaper and looks the same to the user. The scale runs from 1 to the ratio of the two text sizes, and the colour goes through ArgbEvaluator. A typeface cannot be blended, so the label keeps the one from the source for the whole flight.

Scaling has one trap. A view scales around its centre by default, while label.x and label.y place its unscaled top left corner. With the default pivot, a growing label would spread to the left and upwards and miss the end point that the caller's offsets describe. Setting pivotX and pivotY to 0 keeps that corner on the path, so x0, y0, x1 and y1 mean the same with and without the new look. An explicit pivot also does not depend on the label having been laid out yet.

Take a source text of 32 pixels and a field text of 40 pixels. Today the label has the theme's size at every point, and neither 32 nor 40 plays any part. With matchTextStyle set, the label is laid out at 32 pixels and the end scale is 40 / 32, which is 1.25. Halfway, at f = 0.5, the scale is 1.125, so the text appears 36 pixels high, and at f = 1 it appears at 40. The fade works as before on top of this: with fade set, the alpha is 0.75 at f = 0.5 and 0.5 at f = 1.

Both views are declared as View, so either may be something other than a TextView, such as an icon or a whole row. If from has no text style, the label starts with the default look and still moves towards the field. If to has none, the label keeps the style of the source all the way. A source text size of 0 would make the ratio infinite or undefined, so in that case the end scale stays 1.

Everything is prepared once, before the animator is built, and the listener only applies the fraction. If the field changes its colour during the 600 milliseconds of the flight, for example because it gains focus, the label still heads for the colour read at the start. I accept that, since reading the target on every frame could make the colour jump.

A test should look at the label inside the container. With the old signature, its text size and colour equal those of a fresh TextView and its scale stays 1. With matchTextStyle set and the sizes above, it starts at 32 pixels with pivot 0 and ends at scale 1.25 in the field's colour. Two more cases should pass a plain View as from and then as to, and check that the flight still starts and that onEnd runs once.

@@ -1,5 +1,6 @@
 package helper
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.PointF
@@ -10,6 +11,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -33,22 +35,34 @@
 
     /**
      * Shows [text] flying inside [container] from [from] (offset [start], in dp) to [to] (offset [end]),
-     * then runs [onEnd]; [fade] fades it out on the way.
+     * then runs [onEnd]; [fade] fades it out on the way. The text has the default look of a TextView.
      */
     @JvmStatic
     fun animateFlyingText(activity: Activity, container: ViewGroup, from: View, to: View, start: PointF, end: PointF,
                           text: String, fade: Boolean, onEnd: () -> Unit) {
+        animateFlyingText(activity, container, from, to, start, end, text, fade, false, onEnd)
+    }
+
+    /**
+     * Shows [text] flying from [from] to [to] as above; with [matchTextStyle] it starts in the text size, colour
+     * and typeface of [from] and reaches the text size and colour of [to] on arrival.
+     */
+    @JvmStatic
+    fun animateFlyingText(activity: Activity, container: ViewGroup, from: View, to: View, start: PointF, end: PointF,
+                          text: String, fade: Boolean, matchTextStyle: Boolean, onEnd: () -> Unit) {
         val density = activity.resources.displayMetrics.density
         val label = TextView(activity).apply { this.text = text }
         container.addView(label, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val x0 = from.x + start.x * density; val y0 = from.y + start.y * density
         val x1 = to.x + end.x * density; val y1 = to.y + end.y * density
+        val morph = if (matchTextStyle) prepareTextStyleMorph(label, from, to) else null
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 600
             addUpdateListener {
                 val f = it.animatedValue as Float
                 label.x = x0 + (x1 - x0) * f; label.y = y0 + (y1 - y0) * f
                 if (fade) label.alpha = 1f - f / 2
+                morph?.invoke(f)
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
@@ -57,6 +71,37 @@
                 }
             })
             start()
+        }
+    }
+
+    /** Gives [label] the text size, colour and typeface of [source]; leaves them alone when [source] is not a TextView. */
+    private fun copyTextStyle(label: TextView, source: View) {
+        if (source !is TextView) return
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        label.setTextColor(source.currentTextColor)
+        label.typeface = source.typeface
+    }
+
+    /**
+     * Gives [label] the text style of [from] and returns the step that brings it towards the text size and
+     * colour of [to]; the step takes the fraction of the way done and does nothing when [to] is not a TextView.
+     */
+    private fun prepareTextStyleMorph(label: TextView, from: View, to: View): (Float) -> Unit {
+        copyTextStyle(label, from)
+        if (to !is TextView) return {}
+        val startSize = label.textSize
+        val endScale = if (startSize > 0f) to.textSize / startSize else 1f
+        val startColor = label.currentTextColor
+        val endColor = to.currentTextColor
+        val colors = ArgbEvaluator()
+        // x and y place the top left corner, so the label has to scale from there to keep to its path.
+        label.pivotX = 0f
+        label.pivotY = 0f
+        return { f ->
+            val scale = 1f + (endScale - 1f) * f
+            label.scaleX = scale
+            label.scaleY = scale
+            label.setTextColor(colors.evaluate(f, startColor, endColor) as Int)
         }
     }
 
